Rotation comparisons in QuatF only work at one fixed tolerance of 0.0001. isEqual, NotEqual, isIdentity and QuatIsZero give callers no way to loosen or tighten it. This matters when rotations carry rounding from network packing, keyframe compression or long chains of products. QuatIsEqual is worse: it takes an epsilon argument and then ignores it, so a caller who passes 0.1 silently gets 0.0001. Callers should be able to compare rotations and components at a tolerance they choose. QuatIsEqual should honour the epsilon it is given. Calls that pass no tolerance should behave exactly as they do today.

Every comparison in this class funnels into one literal. QuatIsZero returns Math.abs(val) < 0.0001f. isIdentity calls QuatIsZero on x, y and z. isEqual normalizes copies of both operands, multiplies one by the inverse of the other, and asks isIdentity of the result. NotEqual negates isEqual. So a caller who wants "these two rotations are the same to within a hundredth of a radian" has no way to ask. The only choices are to accept 0.0001 or to copy the isEqual body elsewhere.

QuatIsEqual(float v1, float v2, float epsilon) is plainly wrong rather than merely limited. Its signature promises a caller-chosen tolerance, but the body compares against the same 0.0001f literal and never reads epsilon. QuatIsEqual(1.0f, 1.05f, 0.1f) returns false today, even though the difference of 0.05 is well inside the requested 0.1. Nothing in this class calls QuatIsEqual, so honouring the argument changes only what outside callers asked for in the first place.

Here is what the current tolerance means for isEqual. Take a as a rotation of 0.5 radians about (0,0,1) and b as 0.51 radians about the same axis. After normalizing, a times the inverse of b is a rotation of −0.01 radians about z. Its z component is sin(−0.005), about −0.005, and its x and y are 0. isIdentity then sees |−0.005| < 0.0001, which is false, so isEqual says the two differ. Any difference larger than roughly 0.0002 radians about a coordinate axis is reported as unequal, and callers cannot change that.

The shape of the fix follows from the existing layering. Each level gets an overload that takes a float epsilon and carries the real logic. The old no-tolerance method delegates to it with a named default. So isEqual(QuatF) calls isEqual(QuatF, float), which does the normalize, inverse and multiply and then calls isIdentity(epsilon). isIdentity() calls isIdentity(float), which tests x, y and z with QuatIsZero(val, epsilon). QuatIsZero(float) calls QuatIsZero(float, float). NotEqual gains a matching overload that negates the tolerant isEqual. The tolerance then flows through the same path the fixed one does, and there is still only one place where the comparison Math.abs(...) < epsilon happens.

I considered leaving the existing methods alone and adding one stand-alone isEqual(QuatF, float) with its own copy of the logic. That would leave two copies of the normalize, inverse, multiply and compare sequence to keep in step. It would also leave isIdentity and QuatIsZero stuck at the literal, which callers probably use directly too. Delegation keeps one implementation and makes the defaults a thin layer over it.

The default needs a name so the old and new paths cannot drift. I will add a public static final float QUAT_EPSILON = 0.0001f beside the fields. Every default overload will refer to it instead of repeating 0.0001f. It is the same float value as the literal it replaces, so Math.abs(val) < QUAT_EPSILON evaluates identically to Math.abs(val) < 0.0001f for every input. Making it public also lets callers scale from the default, for example ten times QUAT_EPSILON, without hard-coding the number again.

QuatIsEqual gets the same treatment. The three-argument form now returns Math.abs(v1 - v2) < epsilon. A new two-argument QuatIsEqual(v1, v2) supplies QUAT_EPSILON, so callers who only wanted the default have a form that says so. With the fix, QuatIsEqual(1.0f, 1.05f, 0.1f) is true, and QuatIsEqual(1.0f, 1.05f) is false as before. This is the one place where existing calls may see a different answer, and the task asks for exactly that. A caller who passed 0.0001f as epsilon sees no change at all.

Some edge cases are worth stating in the doc comments. The comparison is strict, so the bound itself is excluded. An epsilon of zero accepts nothing, because no absolute value is below zero. A negative epsilon likewise accepts nothing. A NaN epsilon makes every < comparison false, so isEqual returns false and NotEqual returns true. I will not clamp or reject these values. Clamping would quietly substitute a tolerance the caller did not ask for, and the strict comparison already gives a predictable "nothing matches" result.

Callers also need to know what the tolerance means for isEqual. It is applied to each vector component of the relative rotation, and each component is sin(θ/2) times the matching axis component. About a coordinate axis, an epsilon e therefore accepts angle differences up to about 2e radians. About a diagonal axis each component is smaller, so somewhat larger angles still pass, up to roughly 2√3·e when all three axis components are equal. I will describe it that way, as approximate and axis-dependent, rather than promise a crisp angle bound that the per-component test does not give.

Some behaviour must be kept exactly. isIdentity(float) still tests only x, y and z, so (0,0,0,-1) and (0,0,0,2) still count as identity at any positive tolerance. That is what makes q and −q compare equal in isEqual, and the existing comment about it remains true. isEqual still works on fresh normalized copies, so neither this nor q is modified. The zero-length case is unchanged: normalize turns a zero quaternion into identity before the comparison.

With the new lines, the example works like this. a.isEqual(b) delegates with QUAT_EPSILON. The relative z component of about −0.005 fails |−0.005| < 0.0001, and the result is false as today. a.isEqual(b, 0.01f) reaches the same relative rotation, passes |−0.005| < 0.01 for z, and trivially passes x and y at 0. It returns true, and a.NotEqual(b, 0.01f) returns false. b.isEqual(a, 0.01f) is also true, since the relative rotation is just negated. a.isEqual(new QuatF(a.x, a.y, a.z, a.w)) remains true, as it is at every positive tolerance.

Nothing else in the class needs to change. The interpolate and extrapolate thresholds of 1e-05 decide when to fall back to linear weights, which is a numerical-stability question. The 1.0e-19f cutoff in setMatrix guards the identity shortcut. The exact unit-norm test in inverse picks the conjugate path. None of these is a rotation comparison a caller would tune, and folding them into the same constant would change interpolation and matrix output. The class header still describes comparison as built from product, dot, normalize and inverse, which stays accurate.

Existing callers keep compiling and keep their results. The tests use isEqual(QuatF) and NotEqual(QuatF) with one argument, and those now route through QUAT_EPSILON to the same arithmetic as today. The only names added are overloads and one constant, and no existing signature changes.

A test should pin down several things. First, the default and explicit forms agree: isEqual(q) matches isEqual(q, QuatF.QUAT_EPSILON). Second, the 0.5 versus 0.51 radian pair is unequal by default and equal at 0.01. Third, q.isEqual(q negated, 0.001f) is true. Fourth, a zero or negative epsilon makes even a.isEqual(a copy, 0f) false. Fifth, QuatIsEqual(1f, 1.05f, 0.1f) is true while QuatIsEqual(1f, 1.05f) is false. Last, isIdentity(0.01f) accepts (0.005f, 0, 0, 1) and isIdentity() rejects it.

@@ -15,6 +15,12 @@
 	public float x, y, z;
 	/// Angle component
 	public float w;
+
+	/**
+	 * Tolerance used by isEqual, NotEqual, isIdentity, QuatIsZero and QuatIsEqual when the caller
+	 * gives none.
+	 */
+	public static final float QUAT_EPSILON = 0.0001f;
 
 
 	public QuatF()
@@ -182,6 +188,18 @@
 	}
 
 	public boolean isEqual(QuatF q)
+	{
+		return isEqual(q, QUAT_EPSILON);
+	}
+
+	/**
+	 * Compares the rotations of this and q within the given tolerance. The tolerance applies to
+	 * each vector component of the rotation between the two, which is sin(angle/2) times the
+	 * axis, so an epsilon e accepts differences of about 2e radians about a coordinate axis and
+	 * somewhat more about a diagonal one. An epsilon of zero, a negative one or NaN accepts
+	 * nothing.
+	 */
+	public boolean isEqual(QuatF q, float epsilon)
 	{
 		// Both operands are compared as normalized copies, so neither this nor q is changed. t
 		// times the inverse of n is the rotation from q to this.
@@ -194,12 +212,17 @@
 		// compare equal.
 		t.multiply(n);
 		//compare against identity
-		return t.isIdentity();
+		return t.isIdentity(epsilon);
 	}
 
 	public boolean NotEqual(QuatF q)
 	{
 		return !isEqual(q);
+	}
+
+	public boolean NotEqual(QuatF q, float epsilon)
+	{
+		return !isEqual(q, epsilon);
 	}
 
 	public QuatF multiply(QuatF rq)
@@ -422,22 +445,42 @@
 
 	public boolean QuatIsZero(float val)
 	{
-		// Uses an absolute tolerance of 0.0001.
-		return Math.abs(val) < 0.0001f;
+		// Uses the default absolute tolerance, QUAT_EPSILON.
+		return QuatIsZero(val, QUAT_EPSILON);
+	}
+
+	public boolean QuatIsZero(float val, float epsilon)
+	{
+		// Absolute tolerance with the bound itself excluded, so an epsilon of zero or less accepts
+		// nothing.
+		return Math.abs(val) < epsilon;
+	}
+
+	public boolean QuatIsEqual(float v1, float v2)
+	{
+		return QuatIsEqual(v1, v2, QUAT_EPSILON);
 	}
 
 	public boolean QuatIsEqual(float v1, float v2, float epsilon)
 	{
-		return Math.abs(v1 - v2) < 0.0001f;
+		// The given tolerance is honoured, so (1, 1.05, 0.1) counts as equal while the default
+		// of QUAT_EPSILON does not.
+		return Math.abs(v1 - v2) < epsilon;
 	}
 
 	/// Test for identity rotation.
 	public boolean isIdentity()
 	{
+		return isIdentity(QUAT_EPSILON);
+	}
+
+	/// Test for identity rotation within the given tolerance.
+	public boolean isIdentity(float epsilon)
+	{
 		// Only the vector part is tested, so (0,0,0,-1) and (0,0,0,2) also count as identity.
-		return (QuatIsZero(x) &&
-				QuatIsZero(y) &&
-				QuatIsZero(z));
+		return (QuatIsZero(x, epsilon) &&
+				QuatIsZero(y, epsilon) &&
+				QuatIsZero(z, epsilon));
 	}
 
 	/// Constant identity quaternion
